When symbol configuration and reel layout disagree, SymbolAnimator fails with errors that do not say what is wrong. A bad animation entry is rejected without naming the symbol. An unconfigured symbol, or a widget without its entry, ends in a bare null pointer failure. A missing reel or panel gives only a list index. A null widget in a batch is noticed after earlier ones have started. Each failure should name the symbol, slot or position involved. Null-caused failures may become illegal state or argument exceptions, and a faulty batch must start nothing. Valid input must behave as before.

The animator sits between two sources of truth that people maintain separately: the symbol configuration and the layout of the main view. When they agree, the code I am looking at works. When they do not, the failure surfaces here, and here is where the useful facts are still at hand: which symbol, which slot, which entry. At the moment almost none of those facts reach the exception, so whoever set up the game has to attach a debugger to find a mistyped line.

The clearest case is the public getSymbolAnimation. It folds three different mistakes, a null entry, a null id and an empty id, into one condition and one text: "Cannot create Symbol Animation, the animationId is null or empty." The symbol id is a parameter of that very method and is not mentioned. For symbol 7 with an entry whose key is, say, reelStop and whose id is empty, that sentence is all one gets.

With the new lines the same call gives "Cannot create Symbol Animation for symbol 7, the animationId of entry 'reelStop' is empty." A null id ends in "is null." instead, and a null entry gets its own sentence, because there is no key to quote then. The exception stays an IllegalArgumentException and the same inputs are rejected, so only the text differs. I keep the opening words as they are, since they are what someone would search for.

getSymbolHighlighting has a harsher failure. It looks up the symbol for the displayed id and calls getSliceId on the result straight away. If the display reports symbol 12 and the configuration has no such symbol, the lookup presumably yields null and the next line throws a bare NullPointerException. I want an IllegalStateException there which reads "Cannot highlight slot (reel 2, row 1): symbol 12 has no entry in the symbols configuration." For that I hold the id in a local first, so the id in the message is exactly the one that was looked up.

getSymbolStopAnimation reads the entry back from the widget with a null default and does not check it before moving on. Widgets built by this class probably always carry an entry, but the method is protected and the class has subclasses, so a widget made some other way can arrive. The first use of the entry would then fail with no hint of the slot. An illegal state message that names the slot and says the widget is missing or has no entry covers both ways of getting null back.

The same method picks the reel with the index that the anticipation service returns for the slot. If that index is 5 and the view has 5 reels, reels.get fails with whatever the list implementation says, normally an index and perhaps a size. The slot that led to it is lost, and the service and the view are exactly the two parties that disagree. I move the lookup into a small private method that compares the index with zero and with reels.size(), and reports slot, index and reel count. It still throws IndexOutOfBoundsException, so the kind of failure is unchanged.

getSpritePlacePanel needs a little more thought, because one expression contains two list lookups and a silent fallback. When front is true but the view has no front sprite place, the normal one is searched. An index failure from there is confusing: the caller asked for one place and the code looked in another. So I compute the choice once in a local, use it for the lookup, and let the message say which place was searched and, where it applies, that the front one does not exist.

Here I prefer catching the IndexOutOfBoundsException over checking bounds beforehand. The original expression stays intact as the only path for good input, and both lookups are covered at once. For reel 5, row 0, front true, in a view with five columns and no front sprite place, the text begins "No panel for reel 5, row 0 in the sprite place (the view has no front sprite place)" and ends with the list's own message. That class has no constructor taking a cause, so I attach the caught exception through initCause and the first stack trace survives.

The last gap is in the batch starters. Both loops call getTweenAnimation on each element as they reach it. With a batch of three widgets where position 1 is null, the first widget is already started when the NullPointerException comes, and the third is never touched. For the variant with a handler, the combined end is probably never reported either, so anything waiting for it would hang after the exception is swallowed or logged further up.

A null in a batch is plausible: getSymbolAnimation documents that it returns null when the widget cannot be created, and WinLineAnimation passes the values of a map of animated symbols to the batch start. I considered skipping null elements, but that would hide the broken symbol, and the combined callbacks would have to be counted differently. Refusing the batch up front is simpler and more honest.

So both variants first run a private check over the whole batch. It collects every missing position and throws an IllegalArgumentException such as "Cannot start animations, no widget at positions [1] (counted from 0) in a batch of 3." Listing all positions rather than the first saves a round of fixing them one by one. In the handler variant the check runs on the array copy, so it sees exactly what the loop will see. In the plain variant it means the iterable is walked twice, which is fine for collections and would matter only for an iterable that can be consumed once; I do not expect any caller to pass one.

The slot wording is shared by three messages, so it belongs in one private static method built from getX and getY. I do not rely on a toString of Slot, which I would have to check first. Keeping all the helpers private also means that CascadeSymbolAnimator and UACUSymbolAnimator cannot clash with them or override them by accident. I use plain concatenation because the one message already here is a plain string and nothing calls for a formatter.

For callers with valid data nothing should move. SymbolsTransformation asks for symbol animations and highlights, and it gets the same widgets. What a caller can notice is the text of the argument error, the replacement of three null pointer failures by illegal state or illegal argument exceptions, and the fact that a faulty batch no longer half starts. Code that deliberately catches NullPointerException around these calls would be affected; that still has to be checked, though it is unlikely.

Tests should pin the parts that are easy to lose. One for each rejected entry form, asserting that the symbol id appears and, where an entry exists, its key. One for the highlight of an unconfigured symbol. One for a reel index equal to the number of reels and one for a negative index. One for a panel lookup with front requested and no front place, asserting the note about the fallback and that the cause is set. And one for a batch with a null in the middle, asserting that the first widget's tween has not been started and that the handler receives no call at all.

@@ -297,13 +297,19 @@
      * @param slot   slot of the symbol
      * @param widget symbol animation
      * @return animation of the symbol
+     * @throws IllegalStateException     if the widget is null or carries no animation entry
+     * @throws IndexOutOfBoundsException if the view has no reel or no panel for the slot
      */
     protected Animation getSymbolStopAnimation(final Symbol symbol, final Slot slot, final Widget widget) {
         // The entry stored on the widget by initSymbolAnimation decides the panel (front or
         // normal) and whether the reel symbol is hidden.
         final SymbolAnimations.Entry entry = getConfig(widget, null);
-
-        final AbstractReel reel = reels.get(SlotGame.anticipation().getReelIndex(slot));
+        if (entry == null) {
+            throw new IllegalStateException("Cannot animate the reel stop at " + describe(slot)
+                    + ": the widget is missing or has no animation entry.");
+        }
+
+        final AbstractReel reel = getReel(slot);
 
         // This panel also receives the clip set by getStopTranslate, and the end handler clears it
         // there.
@@ -385,6 +391,24 @@
     }
 
     /**
+     * The reel index comes from the anticipation service and has to fit the reels captured from
+     * the view. When the two disagree, the message names the slot, the index and the reel count.
+     *
+     * @param slot slot whose reel is needed
+     * @return reel the slot belongs to
+     * @throws IndexOutOfBoundsException if the view has no reel with the slot's reel index
+     */
+    private AbstractReel getReel(Slot slot) {
+        int reelIndex = SlotGame.anticipation().getReelIndex(slot);
+        if (reelIndex < 0 || reelIndex >= reels.size()) {
+            throw new IndexOutOfBoundsException("Cannot animate the reel stop at " + describe(slot)
+                    + ": reel index " + reelIndex + " is out of range, the number of reels in the view is "
+                    + reels.size() + ".");
+        }
+        return reels.get(reelIndex);
+    }
+
+    /**
      * @param slot      reel slot symbol
      * @param r         reel
      * @param animation symbol animation
@@ -453,11 +477,19 @@
      * @param symbolUIId Symbol Id
      * @param entry      animation configuration
      * @return symbol animation widget, or null if it couldn't be created
+     * @throws IllegalArgumentException if the entry is null, or if its id is null or empty
      */
     public Widget getSymbolAnimation(int symbolUIId, SymbolAnimations.Entry entry) {
-        // A null entry, a null id or an empty id is rejected with IllegalArgumentException.
-        if (entry == null || entry.getId() == null || entry.getId().isEmpty()) {
-            throw new IllegalArgumentException("Cannot create Symbol Animation, the animationId is null or empty.");
+        // A null entry, a null id or an empty id is rejected with IllegalArgumentException. The
+        // message names the symbol and the entry, so the faulty configuration can be found.
+        if (entry == null) {
+            throw new IllegalArgumentException("Cannot create Symbol Animation for symbol " + symbolUIId
+                    + ", the animation entry is null.");
+        }
+        if (entry.getId() == null || entry.getId().isEmpty()) {
+            throw new IllegalArgumentException("Cannot create Symbol Animation for symbol " + symbolUIId
+                    + ", the animationId of entry '" + entry.getKey() + "' is "
+                    + (entry.getId() == null ? "null." : "empty."));
         }
 
         Widget animation = getSymbolAnimation(entry);
@@ -564,9 +596,16 @@
     /**
      * Builds a static panel whose background is the symbol's slice, snapped to pixels. Anchors of
      * 0 make it fill whatever parent it is added to.
+     *
+     * @throws IllegalStateException if the symbol displayed in the slot is not configured
      */
     public Widget getSymbolHighlighting(Slot slot) {
-        Symbol symbol = SlotGame.config().getSymbols().get(SlotGame.engine().getDisplay().getSymbolUIId(slot));
+        int uiId = SlotGame.engine().getDisplay().getSymbolUIId(slot);
+        Symbol symbol = SlotGame.config().getSymbols().get(uiId);
+        if (symbol == null) {
+            throw new IllegalStateException("Cannot highlight " + describe(slot)
+                    + ": symbol " + uiId + " has no entry in the symbols configuration.");
+        }
         Slice slice = Resources.slice(symbol.getSliceId());
         Panel highlight = new Panel();
         highlight.setBackground(new DrawUtils.BackgroundSnapToPixel(slice));
@@ -658,10 +697,32 @@
      * @param y     Y position or row number
      * @param front true if the slot should be fetched from FrontSpritePlace
      * @return SpritePlace panel child for specific symbol
+     * @throws IndexOutOfBoundsException if the sprite place has no such reel or row
      */
     public Pane getSpritePlacePanel(int x, int y, boolean front) {
         // Uses the normal sprite place when front is false or the view has no front sprite place.
-        return (Pane) (front && view.frontSpritePlace() != null ? view.frontSpritePlace() : view.spritePlace()).get(x).getChildren().get(y);
+        boolean useFront = front && view.frontSpritePlace() != null;
+        try {
+            return (Pane) (useFront ? view.frontSpritePlace() : view.spritePlace()).get(x).getChildren().get(y);
+        } catch (IndexOutOfBoundsException e) {
+            // The place searched can differ from the one asked for, so the message tells both.
+            IndexOutOfBoundsException failure = new IndexOutOfBoundsException(
+                    "No panel for reel " + x + ", row " + y
+                            + " in the " + (useFront ? "front sprite place" : "sprite place")
+                            + (front && !useFront ? " (the view has no front sprite place)" : "")
+                            + ": " + e.getMessage());
+            // This exception type has no constructor that takes a cause.
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
+     * @param slot Slot
+     * @return slot position as it is written in error messages
+     */
+    private static String describe(Slot slot) {
+        return "slot (reel " + slot.getX() + ", row " + slot.getY() + ")";
     }
 
     /**
@@ -721,6 +782,8 @@
 
             // The widgets are copied into an array before iteration begins.
             final Widget[] animArr = animations.toArray(new Widget[animations.size()]);
+            // A faulty batch is refused here, before any widget starts or the handler is called.
+            checkWidgets(Arrays.asList(animArr));
             for (final Widget animation : animArr) {
                 // A widget without a tween counts as started and ended at once.
                 if (animation.getTweenAnimation() != null) {
@@ -751,11 +814,37 @@
     }
 
     /**
+     * Rejects a batch with missing widgets before any of its widgets is started. If a missing
+     * widget were found halfway through, the widgets before it would already be running and the
+     * ones after it would never start.
+     *
+     * @param animations batch to check
+     * @throws IllegalArgumentException if any widget is null, the message lists all such positions
+     */
+    private static void checkWidgets(Iterable<? extends Widget> animations) {
+        List<Integer> missing = new ArrayList<Integer>();
+        int size = 0;
+        for (Widget animation : animations) {
+            if (animation == null) {
+                missing.add(size);
+            }
+            size++;
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException("Cannot start animations, no widget at positions " + missing
+                    + " (counted from 0) in a batch of " + size + ".");
+        }
+    }
+
+    /**
      * Widgets with a tween become visible when the tween starts, and the others immediately. No
      * completion is reported.
+     *
+     * @throws IllegalArgumentException if any widget is null, in which case none is started
      */
     public static void startAnimations(Iterable<? extends Widget> animations) {
         if (animations != null) {
+            checkWidgets(animations);
             for (final Widget animation : animations) {
                 if (animation.getTweenAnimation() != null) {
                     animation.startTweenAnimation(new AnimationHandler() {
